The home screen's message rows assume that the saved messages for the current account come back as exactly four entries, in visit, broadcast, hazard, task order. Only a missing or empty saved list is handled. A saved list with one to three entries makes a new notification or the bottom menu fail with an index error. A list in a different order shows, for example, a hazard under the visitor row. Each saved message should land in its row according to its own code, with empty rows wherever nothing is saved. A notification with no code should leave the rows unchanged.

Today getHomeMessage asks RealmHelper for the account's saved MessageBean list and treats it as four positional slots. The only repair happens when the list is null or has size 0, in which case four empty beans are created. Anything else is used as it comes back. The notification branch then calls messageBeans.set(0..3, ...), and initHomeBottomMenu later calls messageBeans.get(0) through get(3).

Two assumptions hide in that. The first is the length: a saved list of one, two or three beans passes the empty check, and then set(3, ...) for a "bs_tsk" notification, or get(3) in the bottom menu, throws IndexOutOfBoundsException. The second is the order. Position alone decides which row a saved bean appears in. Nothing in this class guarantees that getMessageBeanList returns beans in the order they were saved. An unsorted Realm query probably does not promise that, especially after rows for other accounts are deleted. If the hazard bean comes back first, its title is drawn in the visitor row, and a later "bs_vst" notification overwrites the hazard instead of the old visit.

Every bean that holds a real message already carries its code in toJid, because getHomeMessage only ever stores a notification-built bean in the slot matching that code. So the saved list does not need to be trusted for position at all. I rebuild the four slots from the codes: each saved bean goes into the slot its toJid maps to, and any slot still unfilled gets a new MessageBean built from the user code, exactly like today's placeholders. Saved placeholders, with an empty toJid, simply vanish and are recreated. If two saved beans claim the same slot, the first one read keeps it, which stays deterministic. The result is always a fresh ArrayList of four, which is also what set() and the later save receive.

I could have padded a short list with placeholders up to four instead. That would stop the crash but keep a misordered list misordered, so it fixes only half the weakness. Sorting by date would make no sense either, because the rows are defined by code, not time.

The same code-to-slot mapping is needed in two places: reading saved beans, and placing an incoming notification. The notification branch currently has its own if/else chain of equals calls. If the two mappings drifted apart, a notification could be saved under one row and reloaded into another. So I add one private method that returns 0 for ADMIN_CODE_VIT, 1 for ADMIN_CODE_BROAD, 2 for ADMIN_CODE_PSH, 3 for ADMIN_CODE_TSK and -1 otherwise, and both paths use it. The method compares with the constant on the left, because saved placeholders can have an empty or null toJid. As a result, a notification whose toJid is null no longer throws from equals; it maps to -1 and leaves the slots alone, just like an unknown code such as "bs_rmd". I update the comment that promised the exception and mention the change in the task. The javadoc on getHomeMessage also changes, since it no longer just "loads the saved slots".

Two examples. With a saved list of [vst bean, placeholder, psh bean] and a "bs_tsk" notification, the present lines throw on set(3, ...). The new lines yield [vst bean, empty, psh bean, task bean], and those four are saved. With a saved list of [psh bean, vst bean, empty, empty] and no notification, the present lines show the hazard title in black under the visitor row and the visit under the broadcast row. The new lines give [vst bean, empty, psh bean, empty], so the hazard shows in red in the hazard row.

Nothing else needs to move. emptyMessageBeans is still called with the user code, and saveMessageBean now always receives a four-entry list. getHomeNewMessage already ignores position and picks the newest bean with a non-empty toJid. The bottom menu's get(0) to get(3) are now always in range. The constructor used by the injection factory is untouched.

A test should pin down a few cases against a stubbed RealmHelper. A saved list of length 1 to 3 should yield four entries with each real bean at its code's index. A shuffled saved list should be placed by code. Each of the four notification codes should replace only its own slot. Both "bs_rmd" and a null toJid should leave the slots unchanged while the list is still saved.

@@ -439,34 +439,36 @@
     }
 
     /**
-     * Loads this account's saved slots, or creates four new ones when nothing is saved.
+     * Loads this account's saved messages into four slots chosen by their toJid, with a new empty
+     * bean in every slot that has no saved message.
      */
     public List<MessageBean> getHomeMessage(StudyMessage notify){
-        List<MessageBean> messageBeans=mRealmHelper.getMessageBeanList(mRealmHelper.getCurrentAccount().getUserCode());
-        // A null or empty list is replaced by four beans built only from the user code, so indexes
-        // 0 to 3 exist for the set calls and for initHomeBottomMenu.
-        if (messageBeans==null || messageBeans.size()==0){
-            messageBeans = new ArrayList<>();
-            List<MessageBean> list1=new ArrayList<>();
-            list1.add(new MessageBean(mRealmHelper.getCurrentAccount().getUserCode()));
-            list1.add(new MessageBean(mRealmHelper.getCurrentAccount().getUserCode()));
-            list1.add(new MessageBean(mRealmHelper.getCurrentAccount().getUserCode()));
-            list1.add(new MessageBean(mRealmHelper.getCurrentAccount().getUserCode()));
-            messageBeans.addAll(list1);
+        List<MessageBean> saved=mRealmHelper.getMessageBeanList(mRealmHelper.getCurrentAccount().getUserCode());
+        // The slots are rebuilt from each saved bean's toJid instead of its position, so a saved
+        // list that is shorter than four or comes back in another order still gives indexes 0 to 3
+        // for the set calls and for initHomeBottomMenu; the first saved bean for a slot wins.
+        MessageBean[] slots=new MessageBean[4];
+        if (saved!=null){
+            for (MessageBean bean:saved){
+                int slot=getMessageSlot(bean.getToJid());
+                if (slot>=0 && slots[slot]==null){
+                    slots[slot]=bean;
+                }
+            }
+        }
+        // Slots without a saved message get a bean built only from the user code.
+        List<MessageBean> messageBeans=new ArrayList<>();
+        for (MessageBean bean:slots){
+            messageBeans.add(bean!=null ? bean : new MessageBean(mRealmHelper.getCurrentAccount().getUserCode()));
         }
         // A notification overwrites only the slot chosen by its toJid, e.g. "bs_psh" replaces
-        // index 2; any other code leaves the list unchanged but still goes through the save below.
-        // A non-null notify must have a non-null toJid, or equals throws.
+        // index 2; any other code, or a missing one, leaves the list unchanged but still goes
+        // through the save below.
         if (notify!=null){
             MessageBean messageBean=new MessageBean(notify,mRealmHelper.getCurrentAccount().getUserCode());
-            if (notify.getToJid().equals(ADMIN_CODE_VIT)){
-                messageBeans.set(0,messageBean);
-            }else if (notify.getToJid().equals(ADMIN_CODE_BROAD)){
-                messageBeans.set(1,messageBean);
-            }else if (notify.getToJid().equals(ADMIN_CODE_PSH)){
-                messageBeans.set(2,messageBean);
-            }else if (notify.getToJid().equals(ADMIN_CODE_TSK)){
-                messageBeans.set(3,messageBean);
+            int slot=getMessageSlot(notify.getToJid());
+            if (slot>=0){
+                messageBeans.set(slot,messageBean);
             }
         }
         // The account's saved beans are cleared before the list is saved, so that the saved list
@@ -474,6 +476,23 @@
         mRealmHelper.emptyMessageBeans(mRealmHelper.getCurrentAccount().getUserCode());
         mRealmHelper.saveMessageBean(messageBeans);
         return messageBeans;
+    }
+
+    /**
+     * Maps a message toJid to its home slot: visit 0, broadcast 1, hazard 2, task 3, and -1 for
+     * any other code or a missing one.
+     */
+    private int getMessageSlot(String toJid){
+        if (ADMIN_CODE_VIT.equals(toJid)){
+            return 0;
+        }else if (ADMIN_CODE_BROAD.equals(toJid)){
+            return 1;
+        }else if (ADMIN_CODE_PSH.equals(toJid)){
+            return 2;
+        }else if (ADMIN_CODE_TSK.equals(toJid)){
+            return 3;
+        }
+        return -1;
     }
     /**
      * Returns the notification itself when one is given, without reading the stored slots;
